The tests check that a final roll of 6 applies the default strength and resistance, and separately that a rewritten config changes the loaded effect list. Nothing checks that configured effects actually reach the player when a 6 is rolled. Add a case that covers this.

Today a rewritten config is only checked through effects(), which reads D6Config.getRollSixEffects(). lastUseRollsOneOrSixThenTheDieIsGone does roll a real 6 on a player. It only does so with the default config, and it asserts strength 4 for 600 ticks. If the roll handler applied a fixed list, or kept a stale copy from the first load, both tests would still pass. The gap is the join between a reloaded config and the effects a player ends up with.

I want a new test that writes a single entry, "minecraft:speed,1,60", posts this mod's config-changed event, and then wears dice down to their last use until one rolls a 6. The last use rolls only 1 or 6, so a 6 comes up quickly. I could instead look for a 6 on an ordinary use, but the existing comments only tell me that a 6 applies the effects on the last use. Staying with the last use keeps the test grounded in behaviour already pinned down. To avoid copying the 15-use wear loop, I pull it into a small helper next to waitTicks. The existing test keeps its own inline loop, so none of its checks change.

Edge cases: earlier rolls on the same die may also be 6s and apply speed, so I clear player.effects before the last use, just as the existing test does. A 1 only sets health to 0 and strikes effect-only lightning on a throwaway player, and each attempt uses a fresh World and player. If 100 dice never show a 6, the test throws an AssertionError instead of passing silently. The @After hook deletes the config and reloads, so later tests see the defaults again.

For example, with the default config the existing test sees "minecraft:strength 4 600" and two effects. With speed,1,60 written and reloaded, the new test expects exactly one effect, reported as "minecraft:speed 1 1200", because 60 seconds are 1200 ticks. The size check also pins down that the defaults are replaced, not merged with the configured entry.

@@ -116,6 +116,15 @@
         for (int tick = 0; tick < ticks; tick++) player.func_184811_cZ().func_185144_a();
     }
 
+    private static void wearToLastUse(EntityPlayerMP player) {
+        // Each use adds one damage and waits out the cooldown; 15 uses leave a fresh die one use
+        // from breaking, so the next use is its last.
+        for (int roll = 0; roll < 15; roll++) {
+            use(player, RegistryHandler.D6);
+            waitTicks(player, 20);
+        }
+    }
+
     private static List<String> tooltip(Item item) {
         List<String> lines = new ArrayList<>();
         // World and flag are null, so these tooltips are built with no world.
@@ -338,4 +347,25 @@
         assertTrue(lines[0].contains("malformed") && lines[1].contains("malformed"));
         assertTrue(lines[2].contains("non-integer") && lines[3].contains("unknown potion"));
     }
+
+    @Test
+    public void lastUseSixAppliesTheConfiguredEffects() throws IOException {
+        writeEffects("minecraft:speed,1,60");
+        reload(LivingNightmare.MODID);
+        // The last use rolls only 1 or 6, so up to 100 dice are worn out until a 6 comes up.
+        for (int die = 0; die < 100; die++) {
+            EntityPlayerMP player = Start.player(new World(false), "Steve");
+            wearToLastUse(player);
+            player.effects.clear();
+            use(player, RegistryHandler.D6);
+            if (lastRoll(player) == 6) {
+                // Only the configured speed entry is applied, its 60 seconds as 1200 ticks.
+                assertEquals(1, player.effects.size());
+                PotionEffect speed = player.effects.values().iterator().next();
+                assertEquals("minecraft:speed 1 1200", speed.potion.getRegistryName() + " " + speed.amplifier + " " + speed.duration);
+                return;
+            }
+        }
+        throw new AssertionError("no six in 100 last uses");
+    }
 }
